The work report decides whether someone may see the full paper by checking whether the work's subject appears in the subject rights cached in "userinfo". That check only works when those rights are stored as tightly comma-separated text such as "3,7,9". Rights written with spaces ("3, 7") or stored as a JSON array ([3,7]) do not match at their outer entries. Entitled users are then wrongly sent to the simple report. The subject check should accept either form and ignore stray spaces and empty entries. Everything else about the level and access decision should stay as it is.

Today getleve reads the cached "userinfo" JSON, takes "level" with getInt and then reads "subject_ids" with getString. It splits that text on commas and compares each piece with String.valueOf of the work's subject id, setting hassubjectid to true on the first exact match. initMember calls getleve right after rewriting the cache and grants access when the level is 1 or 2 or hassubjectid is true. Otherwise it opens SimpleWrokReportActivity with the practice id and finishes. So the subject comparison is what decides access for every user whose level is not 1 or 2.

The comparison is strictly textual, and the existing comment admits the first weakness: subject 7 matches "3,7,9" but not "3, 7". Splitting "3, 7" gives "3" and " 7", and " 7" never equals "7". The second weakness is less obvious. initMember stores whatever entity.getSubject_ids() returns straight into the JSON with put, so the value is not necessarily a string. If it ends up in the cached JSON as an array, jsonObj.getString("subject_ids") hands back the array's text. For [3,7] that text is "[3,7]", and splitting it gives "[3" and "7]". Neither outer entry can ever match, so a user entitled to subject 3 or 7 is silently downgraded to the simple report.

What I want is a single place that knows the accepted shapes of the rights value and answers one question: does this subject id appear in it. I will add a private helper, matchSubject, that takes the raw value and the wanted id as text. If the value is a JSONArray, it walks the elements. If it is text that starts with "[", it parses it as a JSONArray and walks that. Otherwise it splits on commas. Every entry is trimmed and empty entries are skipped, so "3,,7" and "3, 7" both behave like "3,7".

getleve then reads the value with jsonObj.get("subject_ids") instead of getString and assigns hassubjectid from the helper. I prefer get over getString here because getString flattens an array to text, which is exactly what loses the structure. get returns the JSONArray itself when the cached value is an array and the string when it is text. The existing structure of getleve suggests a smaller fix, just adding trim() inside the current loop. That would cure "3, 7" but still fail on "[3,7]", so it does not close the gap the rights check actually has.

Array elements may come back as numbers rather than strings. An Integer 7 prints as "7", which is fine. A Double 7.0 would print as "7.0" and miss. So for a Number whose double value equals its long value, I compare the long value's text. Other elements, including string elements like "7", are compared by their trimmed toString. A fractional number such as 7.5 keeps its own text and will not be rounded into a false match. A JSONObject.NULL element prints as "null" and matches nothing real.

The wanted id also gets trimmed. If it is null or empty after trimming, the helper returns false rather than matching an empty entry. Because empty entries are skipped anyway, an empty rights string such as "" or "," grants nothing, as it does today. A null subject id from the work entity reaches the helper as the text "null" through String.valueOf. No real entry should equal that, so this case is no different from now.

Error behaviour must not shift, because initMember and the comments around getleve describe it precisely. A missing "subject_ids" key makes get throw JSONException just as getString did. That happens before hassubjectid is assigned, so the flag is left at its previous value and the catch prints the exception, as before. A "subject_ids" value that starts with "[" but is not valid JSON makes the JSONArray constructor throw inside the helper. I let that propagate by declaring throws JSONException, so it lands in the same catch. The level is still read first, so a missing or non-numeric level still skips the subject check and getleve still returns 0 on failure.

The assignment also keeps the reset-then-set semantics. The old code set hassubjectid to false and then flipped it to true on a match. The new code assigns the helper's boolean directly, which gives the same result whenever parsing succeeds. The order of checks in initMember does not need to change: getleve still has to run before the access test because it still refreshes hassubjectid as a side effect.

Take subject 7 as the work's subject. With "3,7,9" cached, both the current and the new code match and grant access. With "3, 7" cached, the current code compares "7" against "3" and " 7", finds nothing, and a level-3 user is sent to SimpleWrokReportActivity. The new code trims " 7" to "7" and grants access. With the array [3,7] cached, the current code sees "[3" and "7]" and denies. The new code walks the array, compares "3" and "7", and grants. For subject 3 against [3,7] the current code also denies because of the leading bracket, and the new code grants.

Only getleve calls the helper, and I keep it private so no caller elsewhere comes to rely on it. getleve and initMember keep their public signatures, and hassubjectid stays private with the same role. The comment block above the match in getleve is wrong after this change, since spaces are now trimmed, so it goes. The field comment on hassubjectid and the class description both describe how that flag is set, so they get updated too. The note in initMember about what getleve sees gains a remark that subject_ids may be text or an array. I do not touch what initMember writes into the cache, because other screens probably read the same "userinfo" entry and its stored format should stay as the server delivers it.

A unit test for the helper should pin down several cases. It should match subject 7 against "3,7,9", "3, 7", " 7 ", "3,,7", "[3,7]", ["3","7"] and a JSONArray holding the Double 7.0. It should not match against "", ",", "17", "3,70" or a JSONArray holding 7.5. It should also confirm that malformed text beginning with "[" throws JSONException.

At the level of getleve, the test should check that a missing "subject_ids" key leaves hassubjectid at its previous value and still returns the parsed level. It should also check that a missing level returns 0 without touching the flag. Those two cases guard the access decision in initMember, which is the behaviour this change exists to protect.

@@ -2,7 +2,9 @@
  * Drives a personal work report: it refreshes the member's level and subject rights, decides
  * whether the user may see the full report, and if so loads and normalises the paper. initMember
  * writes the fresh level and subject_ids into the cached "userinfo" JSON, and getleve then reads
- * them back, also setting hassubjectid by matching the work's subject id. With level 1 or 2, or a
+ * them back, also setting hassubjectid by matching the work's subject id against subject_ids,
+ * which may be comma-separated text (spaces and empty entries ignored) or a JSON array. With
+ * level 1 or 2, or a
  * subject match, getTask fetches the paper, rewrites my_answer and paper_path into array form,
  * parses it into a TestEntity and publishes it on TestObserv; otherwise the user is sent to
  * SimpleWrokReportActivity and this screen finishes.
@@ -52,7 +54,9 @@
     public SingleLiveEvent<TestEntity> TestObserv = new SingleLiveEvent<>();
 
     /**
-     * Set by getleve as a side effect and read by initMember right after it calls getleve.
+     * Set by getleve as a side effect and read by initMember right after it calls getleve. True
+     * when the work's subject id appears in subject_ids, whether stored as text such as "3, 7" or
+     * as an array such as [3,7].
      */
     private Boolean hassubjectid = false;
 
@@ -177,7 +181,8 @@
                 try {
                     // The cached userinfo JSON is read, given the new level (written as text) and
                     // subject_ids, and saved back, so getleve sees the new values, because getInt
-                    // still accepts a number stored as text.
+                    // still accepts a number stored as text, and subject_ids is matched whether
+                    // it ends up as comma-separated text or as an array.
                     jsonObject = new JSONObject(SPUtils.getInstance().getString("userinfo"));
                     jsonObject.put("level",String.valueOf(entity.getLevel()));
                     jsonObject.put("subject_ids", entity.getSubject_ids());
@@ -232,22 +237,12 @@
             // well.
             leve = jsonObj.getInt("level");
 
-            jsonObj.getString("subject_ids");
-            // 根据","拆分字符串
-            String[] workers_list = jsonObj.getString("subject_ids").split(",");
-
+            // subject_ids is read without flattening it to text, so an array keeps its entries;
+            // a missing key still throws here and leaves hassubjectid unchanged.
+            Object subjectIds = jsonObj.get("subject_ids");
 
             // 遍历所有信息，只要有一个学科匹配即有权限
-            hassubjectid = false;
-            for (int i = 0; i < workers_list.length; i++) {
-                String b = workers_list[i];
-                // The subject id is compared as text with each comma-separated entry: subject 7
-                // matches "3,7,9" but not "3, 7", because the spaces are not trimmed.
-                if (String.valueOf(workentity.get().getSubject_id()).equals(b)){
-                    hassubjectid = true;
-                    break;
-                }
-            }
+            hassubjectid = matchSubject(subjectIds, String.valueOf(workentity.get().getSubject_id()));
 
 
 
@@ -260,6 +255,57 @@
 
     }
 
+    /**
+     * Returns true when subjectId appears among subjectIds. subjectIds may be a JSONArray, text
+     * holding a JSON array such as "[3,7]", or comma-separated text such as "3,7,9" or "3, 7".
+     * Entries are trimmed and empty ones skipped, so subject 7 matches "3, 7" and [3,7] but not
+     * "17" or "3,70". Whole numbers in an array are compared without a fraction, so 7.0 matches 7.
+     * Malformed array text throws JSONException.
+     */
+    private boolean matchSubject(Object subjectIds, String subjectId) throws JSONException {
+        if (subjectIds == null || subjectId == null) {
+            return false;
+        }
+        String wanted = subjectId.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+
+        JSONArray array = null;
+        if (subjectIds instanceof JSONArray) {
+            array = (JSONArray) subjectIds;
+        } else if (subjectIds.toString().trim().startsWith("[")) {
+            array = new JSONArray(subjectIds.toString().trim());
+        }
+
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.get(i);
+                String entry;
+                if (item instanceof Number
+                        && ((Number) item).doubleValue() == ((Number) item).longValue()) {
+                    entry = String.valueOf(((Number) item).longValue());
+                } else {
+                    entry = item.toString().trim();
+                }
+                if (wanted.equals(entry)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // 根据","拆分字符串
+        String[] workers_list = subjectIds.toString().split(",");
+        for (int i = 0; i < workers_list.length; i++) {
+            String b = workers_list[i].trim();
+            if (!b.isEmpty() && wanted.equals(b)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 
